Every circle button gets the same shadow size. The blur always takes 15% of half the smaller side and the circle gets the other 85%. The value is fixed and shared by all instances, so a screen cannot have a tight shadow on one button and a soft one on another, and the shadow cannot be turned off. Callers should be able to read and set the shadow share on each button. The view should redraw at once when it changes. Values that would leave no circle, or that make no sense, should be rejected. The default look must stay exactly as it is.

Today the view keeps one private static float, shadowRatio, set to 0.15f. It is used in two places. onDraw draws the circle at radius minus radius times shadowRatio. setShadowColor passes shadowRatio times radius as the blur radius to paint.setShadowLayer. Because the field is static and there is no setter, the split between circle and blur is fixed for every instance in the process. A maintainer who wants a flatter button, or no shadow, has to change the class itself.

The need is a per-instance setting. The cleanest step is to turn the static field into an instance field with the same default. I also add a public constant for that default, so callers can return to the stock look without copying a magic number. The field is private, so no other code can rely on it being static, and making it per-instance changes nothing for existing callers.

I considered reading the ratio from the styled attributes, next to the two colours. The attribute array comes from StyleableAttrIds.circleButtonAttrs, which is defined elsewhere. The colours are read at indices 0 and 1, and I have no grounds to assume a third entry exists or what format it has. Reading index 2 could silently pick up something else, so I keep the feature to a getter and setter. An attribute can be wired up later, once that array is known to carry one.

The setter needs a range. A ratio of 1 makes the drawn circle radius exactly 0, which leaves only a shadow of nothing. Anything above 1 gives a negative circle radius. A negative ratio gives a negative blur and a circle larger than the view allows. So the valid range is 0 inclusive to 1 exclusive. I write the check as a negated "ratio >= 0 and ratio < 1" so that NaN also fails, since NaN compares false both ways. The message includes the offending value. Throwing IllegalArgumentException suits a programming mistake better than clamping quietly.

A ratio of exactly 0 is useful on purpose. The circle then fills half the smaller side, and setShadowLayer receives a blur radius of 0, which the platform treats as removing the shadow layer. That already happens today before the first size change, when radius is still 0. So zero doubles as "no shadow" with no extra flag.

The blur must be recomputed whenever the ratio, the colour or the size changes. Today onSizeChanged reuses setShadowColor(shadowColor) to reapply the blur, which works but reads oddly. I move the setShadowLayer call and the invalidate into one private helper. setShadowColor, setShadowRatio and onSizeChanged all call it. setShadowColor keeps its public signature and behaviour: it stores the colour, reapplies the layer and invalidates. I leave the comment in onSizeChanged as it is, since it does not talk about calling the colour setter. Changing the ratio also changes the circle size in onDraw, and the invalidate in the helper covers that redraw.

The class comment on the field says the circle is drawn at 85% and 15% goes to the blur. That is only true for the default now, so I reword it in terms of shadowRatio and call 85/15 the default split. The onDraw comment gives a worked example of 68 for a 200 by 160 view. That number holds only for the default ratio, so I qualify it.

Concrete values for a 200 by 160 view, where radius is min(200, 160) / 2 = 80. Under the present lines and under the new default, the circle is 80 − 12 = 68 and the blur is 12. After setShadowRatio(0.25f) the circle is 80 − 20 = 60 and the blur is 20. After setShadowRatio(0f) the circle is 80 and the blur is 0, so no shadow is drawn. setShadowRatio(1f), setShadowRatio(-0.1f) and setShadowRatio(Float.NaN) all throw, and the previous ratio stays.

Edge cases: setting the ratio before the view has been measured only stores the value and applies a zero blur. When onSizeChanged runs later, it calls the helper with the real radius, so the stored ratio takes effect then. Setting the colour and the ratio in either order gives the same final paint, because the helper always reads both fields. The integer centre and radius arithmetic in onSizeChanged is untouched.

A test should pin down the following. getShadowRatio returns the default constant on a fresh view. A valid value round-trips through the getter. The boundary values 0 is accepted and 1 is rejected, and negative and NaN are rejected, with the stored ratio unchanged after a rejection. After a layout of 200 by 160, a ratio of 0.25 gives a drawn circle radius of 60, and the default still gives 68. setShadowColor should still behave as before: the colour getter returns the new colour and the shadow blur is unchanged.

@@ -22,10 +22,15 @@
     private float centerX, centerY;
     private int radius;
     /**
-     * The circle is drawn at 85% of half the smaller side. The remaining 15% is used as the shadow
-     * blur radius.
+     * Default share of half the smaller side that is used as the shadow blur radius.
      */
-    private static float shadowRatio = 0.15f;
+    public static final float DEFAULT_SHADOW_RATIO = 0.15f;
+
+    /**
+     * The circle is drawn at (1 - shadowRatio) of half the smaller side. The remaining share is used
+     * as the shadow blur radius. By default the circle takes 85% and the blur 15%.
+     */
+    private float shadowRatio = DEFAULT_SHADOW_RATIO;
 
     private int buttonColor = Color.WHITE;
     private int shadowColor = Color.GRAY;
@@ -61,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is drawn before super.onDraw, so the image sits on top of it. For a 200 by
-        // 160 view, radius is 80 and the drawn circle is 68.
+        // 160 view, radius is 80 and, with the default ratio, the drawn circle is 68.
         canvas.drawCircle(centerX, centerY, (float) radius - radius * shadowRatio, paint);
         super.onDraw(canvas);
     }
@@ -76,7 +81,7 @@
         radius = Math.min(w, h) / 2;
         // The shadow blur depends on radius, so it is reapplied on every size change. Before the
         // first size change, radius is 0 and the shadow has no blur.
-        setShadowColor(shadowColor);
+        applyShadow();
     }
 
     public int getButtonColor() {
@@ -85,6 +90,10 @@
 
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    public float getShadowRatio() {
+        return shadowRatio;
     }
 
     public void setButtonColor(int color) {
@@ -96,6 +105,26 @@
     // Set Shadow Color
     public void setShadowColor(int color) {
         shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Sets the share of half the smaller side that is given to the shadow blur. The circle is drawn
+     * with the rest. A ratio of 0 draws the circle at full size with no shadow.
+     *
+     * @param ratio a value from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setShadowRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("shadow ratio must be in [0, 1): " + ratio);
+        }
+        shadowRatio = ratio;
+        applyShadow();
+    }
+
+    // Applies the shadow colour with a blur derived from the current radius and ratio.
+    private void applyShadow() {
         paint.setShadowLayer(shadowRatio * radius, 0, 0, shadowColor);
         invalidate();
     }
